The screen that opens the exit dialog has no clean way to learn what the user answered. The exit button finishes the activity straight away. Tapping no and backing out both close the dialog, but through different paths, so a listener on the dialog catches one and misses the other, or cannot tell staying from leaving. Let whoever opens the dialog optionally be told whether the user chose to leave or to stay, with backing out counted as staying. The leave notice must arrive before the activity is finished, so last-moment work is possible. Existing openers must keep working unchanged.

The dialog has two buttons and one implicit way out. The exit button calls dismiss() and then _activity.finish(); the no button calls only dismiss(). The third way is the platform's own: the back key, or a tap outside where the window allows it, goes through Dialog.cancel(). The opener passes in an activity and hears nothing back about which of the three happened.

The platform listeners do not fill that gap. An OnDismissListener fires for all three routes and does not say which one it was. An OnCancelListener fires for the back key but not for the no button, because that button dismisses instead of cancelling. So an opener that pauses something while the question is up, and wants to resume it when the user stays, cannot do so from either listener alone. For leaving it is worse: the dismiss notice is posted as a message, so by the time it arrives the click handler has already called finish().

I want a small listener with two methods, one for leaving and one for staying, given as an optional second constructor argument. The two outcomes call for different work, and a method for each reads better at the call site than a boolean whose meaning must be looked up. Both methods get empty bodies, so an opener that cares about only one answer writes only that one. Callback interfaces are also how this class already talks to its ad loaders, so the shape fits.

The argument defaults to null, which leaves the existing construction from Constants.kt, ExitDialog(activity), compiling and behaving as it does now. I also mark the constructor with JvmOverloads so that any Java code using the one-argument form keeps it. A settable property would work too, but the answer belongs to one particular showing of the question, and passing the listener at construction means it cannot be attached too late.

The order in the exit handler matters. I keep dismiss() first, then call the listener, then finish(). That way the dialog window is already gone if the listener touches the screen, and this handler has not yet finished the activity, so the opener can still save something or set a result. The cost is that an exception thrown by the listener stops finish() from running; I accept that, since hiding a fault in the opener's code would be worse.

For staying, the tempting shortcut is to make the no button call cancel() and report from there alone. I avoid it because an opener with its own OnCancelListener would suddenly hear about the no button too, which it does not today. Instead the button keeps dismiss() and reports directly, and an override of cancel() covers the back key and outside taps. I prefer the override to registering an OnCancelListener internally, because a dialog holds only one of those and an opener setting its own would silently replace mine.

cancel() is public, so code can call it on a dialog that was never shown or is already closed. Nobody answered in those cases, so the override reads isShowing before calling super.cancel() and reports only when it was true. It must be read beforehand, since super.cancel() ends in a dismissal. A plain dismiss() from outside, for example while a screen is being torn down, reports nothing at all: that is the program closing the question, not the user answering it.

Take a listener that records its calls. With today's code, tapping no runs dismiss() and an OnCancelListener records nothing, while the back key does reach it. With the new code, ExitDialog(activity, listener) records one onStayChosen for either action. Tapping exit records one onExitChosen, and activity.isFinishing is still false inside that call if nothing else has finished the activity; it turns true once the handler completes. With ExitDialog(activity) the listener is null and each button does just what it does now.

Tests should pin down those three routes, each with exactly one call and never the opposite one, plus the isFinishing check inside onExitChosen. Two negative cases are worth having as well: cancel() on a dialog that was never shown, and a bare dismiss() on a showing one, both of which should record nothing. The comment at the top of the file describes what the buttons do, so it has to mention the listener too, and the note above the exit handler should state the order, since that is the part someone could most easily rearrange by accident.

@@ -2,8 +2,9 @@
  * An exit confirmation dialog that also tries to fill its ad area with a native ad, chosen by the
  * remote value RemoteKeys.lsv_exit_native_new. onCreate sets the layout, starts loadnativeAds on
  * the admobNativeView frame and wires the buttons. The exit button dismisses the dialog and
- * finishes the owning activity; the no button only dismisses. The ad callbacks make mainAdLayout
- * visible on a successful load and hide it once no source is left to try.
+ * finishes the owning activity; the no button only dismisses. An optional ChoiceListener is told
+ * which way the user decided, and backing out of the dialog counts as staying. The ad callbacks
+ * make mainAdLayout visible on a successful load and hide it once no source is left to try.
  */
 package com.example.livesatelliteview.views.dialogs
 
@@ -21,7 +22,27 @@
 import com.example.livesatelliteview.utils.NativeAppLovinCallback
 import com.example.livesatelliteview.utils.RemoteKeys
 
-class ExitDialog(internal var _activity: Activity) : Dialog(_activity) {
+class ExitDialog @JvmOverloads constructor(
+    internal var _activity: Activity,
+    private val choiceListener: ChoiceListener? = null
+) : Dialog(_activity) {
+
+    /**
+     * Receives the user's answer. Each time the dialog is shown, at most one of the two methods is
+     * called. A plain dismiss() from outside is not an answer and calls neither.
+     */
+    interface ChoiceListener {
+        /**
+         * The user confirmed the exit. The dialog is already closed, and the activity is finished
+         * right after this returns.
+         */
+        fun onExitChosen() {}
+
+        /**
+         * The user stays, either through the no button or by cancelling the dialog.
+         */
+        fun onStayChosen() {}
+    }
 
     /**
      * Picks the ad source from the remote value. Any value containing Constants.AM goes through
@@ -68,18 +89,35 @@
         })
     }
 
+    /**
+     * The back key and a tap outside the dialog end up here and not in the no button, so staying
+     * is reported from here as well. Cancelling a dialog that is not showing answers nothing.
+     */
+    override fun cancel() {
+        // Has to be read first, because super.cancel() also dismisses the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            choiceListener?.onStayChosen()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.exit_dialog)
         val adView = findViewById<FrameLayout>(R.id.admobNativeView)
         loadnativeAds(adView)
         // Besides closing the dialog, this finishes the activity that was passed in as _activity.
+        // The listener is called before finish() so that it can still do last work there.
         findViewById<Button>(R.id.exitBtn).setOnClickListener {
             dismiss()
+            choiceListener?.onExitChosen()
             _activity.finish()
         }
+        // Uses dismiss() and not cancel(), so a cancel listener does not hear about this button.
         findViewById<Button>(R.id.noBtn).setOnClickListener {
             dismiss()
+            choiceListener?.onStayChosen()
         }
     }
 }
